The calibrate command always hands the thermometer the phone's own clock. If that clock is wrong, the thermometer is calibrated to the wrong time and its readings will probably be dated wrongly. The app should be able to supply a trusted current time, have later calibrate commands follow it as time passes, and go back to the phone clock. Without a supplied time, calibration stays as it is.

The calibrate frame starts from Calendar.getInstance(), so whatever the phone believes is what the thermometer is told. Nothing between that call and the fields taken from it questions the value. A phone whose clock was reset, or was set by hand a few minutes off, passes its error on to the device. The class has no place to hold a better time, even when some other part of the app knows one, for instance from a server reply.

TProtocal obtains the frame with TemperatureData.getInstance().getCalabrateCmd(), with no arguments. Passing a time into that method would push the question into the packing code, which probably has no better clock of its own. The singleton already carries state such as the send flag for the same kind of hand-over, so I keep the correction there and leave the signature alone. I store the difference between the trusted time and the phone clock, not the trusted time itself. A stored instant would be stale by the time a calibrate command is built, whereas a difference keeps moving with the phone clock.

Take a phone in UTC that thinks it is 1 January 1970, 00:05:00, while the real time is 15 March 2024, 09:30:00. With the year stored minus 2000 and the month counted from 1, the present code yields year -30 and month 1. Once the trusted time has been supplied, a frame built straight away yields year 24 and month 3, and one built ten seconds later is based on 09:30:10. For a phone seven minutes fast, the difference is -420000 milliseconds, so a phone time of 10:07:00 becomes 10:00:00 in the calendar. With no trusted time the difference is 0, and the calendar keeps exactly the instant it was created with.

The correction is applied to the calendar's absolute milliseconds, so the fields still come out in the default time zone, and day, month and year roll over by themselves. One limit remains: if the phone clock is changed after the trusted time was supplied, the stored difference no longer fits. The caller then has to supply the time again or drop the correction, which is why going back to the phone clock needs its own method. I make the field volatile because the trusted time probably arrives on a different thread from the one building frames, and a plain long may be read half-written. I do not judge whether the supplied time is sensible; that belongs to whoever vouches for it.

A test should supply a time a few days away from the phone clock and check that the date in the frame follows it, then drop the correction and check that the phone's date is back. Because both readings come from a running clock, it should avoid comparing exact seconds. It should also cover a trusted time earlier than the phone clock, so that a negative difference is exercised. Which part of the app has a trustworthy time to supply still has to be checked; until something does so, calibration behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide thermometer state in a lazily created singleton: the package number placed in
- * delete commands, a send flag, and a last-package flag. TProtocal sets the last-package flag when
+ * delete commands, a send flag, a last-package flag, and a clock correction for calibrate
+ * commands. TProtocal sets the last-package flag when
  * it decodes an index-0 measurement while sending. The class also builds the delete and calibrate
  * command frames as int arrays, which TProtocal.pack() turns into bytes.
  */
@@ -19,6 +20,8 @@
 	// 删除包序号
 	private int deletePackageNumber;
 	private boolean isLastPackage;
+	// 可信时间与手机时间的差值（毫秒），0表示直接使用手机时间
+	private volatile long clockOffset = 0;
 	private static TemperatureData temperatureData = null;
 
 	private TemperatureData() {
@@ -76,6 +79,8 @@
 				BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length - 1);
 		cmd[8] = 0x07;
 		Calendar calendar = Calendar.getInstance();
+		// The offset is 0 unless a trusted time was supplied through setReferenceTime.
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + clockOffset);
 		cmd[9] = 0x38;
 		// Fields come from the default time zone; the year is stored minus 2000, and Calendar's
 		// zero-based month gets 1 added, so January is 1.
@@ -94,6 +99,24 @@
 		return cmd;
 	}
 
+	/**
+	 * 设置可信的当前时间，之后的校准指令以此为准
+	 *
+	 * @param currentMillis 当前的可信时间，自1970年1月1日（UTC）起的毫秒数
+	 */
+	public void setReferenceTime(long currentMillis) {
+		// Only the difference is kept, so the corrected time goes on running with the phone clock.
+		// If the phone clock is changed afterwards, the reference has to be supplied again.
+		clockOffset = currentMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * 取消可信时间，校准指令重新使用手机时间
+	 */
+	public void clearReferenceTime() {
+		clockOffset = 0;
+	}
+
 	public void setSendType(boolean type) {
 		isSend = type;
 	}
